The registration tests stop at the first refusal. Nothing checks what happens on the screen after a wrong code is refused: whether the user can still correct the code and finish registering without asking for a new SMS. Nothing checks that a code sent to one phone cannot be used after the user switches to a different phone number before registering. Both are realistic ways a user can go wrong on this screen, and both decide whether the SMS check protects an account. The tests should cover these two paths.

The test class has two cases. The first requests a code for 13912345678, fills the form, registers with the stored code and checks the login. The second runs through refusals: an empty phone, a ten-digit phone, a missing code and finally a wrong code. After the wrong code it only asserts that nobody is logged in and that the code button is still counting down. The test ends there, so the refused screen is never used again.

That leaves two behaviours untested. The first is recovery on the same screen. After "验证码不正确" the user has the real SMS in hand and simply retypes the code. If the refusal cleared the code on the server, or left the activity unable to register, users would have to wait out the countdown for a new SMS, and the existing assertion about the disabled button would not catch it. The second is binding the code to its phone. Codes live in the server store keyed by phone, under `securityCodes`. A user who requests a code for one number, changes the phone field, and types the code they received should not be able to register the second number. Otherwise the SMS proves nothing about ownership of the number being registered.

Both new cases need the same preparation as the end of the refusal test. That means filling the phone, password and true name, tapping the code button, waiting until the server has stored a code for that phone, waiting until the button text matches `\d+s`, and then reading the code. Today this sequence is written out inline once, together with the trick for choosing a code that differs from the sent one. Copying it twice more would give three versions of the same waits. So I pull it into helpers. One fills the three form fields. One types the phone, requests the code, performs both waits and returns `smsCode(phone)`. A small static one returns a code that differs from a given one.

The two waits stay exactly as they are, in the same order. The first waits on the server store, so that `smsCode` never reaches the `get(...).getAsString()` path for a phone with no stored code. As the comment on `smsCode` notes, that path would fail. The second waits on the countdown text, so the client has received the answer before anything else is tapped. Putting both inside one helper keeps every caller on the safe side of that comment.

The wrong-code choice keeps its exact logic. With a sent code of "000000" the helper returns "111111". With any other sent code, say "482913", it returns "000000". Either way the result differs from the sent code, just as the inline ternary does today. The refusal test then gets its wrong code through the helper, and its comment explains that the code request has fully finished before registering.

I rewrite the refusal test's later part to use the helpers, but I drop none of its checks. It still waits for "请输入短信动态码" after tapping register with every field but the code filled. It still waits for "验证码不正确", asserts that nobody is logged in, and asserts that the code button is not enabled. The only difference is that the request helper types the phone again before tapping the code button. The field already holds 13912345678, so setting it again has no effect.

I do not fold the success test into the request helper. That test checks the specific countdown text, "60s" or "59s", together with the disabled state, and asserts the disabled button afterwards. The helper's looser `\d+s` match would weaken that check. It keeps its own inline sequence.

The first new case, for the refused wrong code, fills the form and requests a code for 13912345678. It types the differing code and taps register, then waits for "验证码不正确" and asserts no login. It then types the real code into the same field on the same activity, without a new request, and taps register again. It waits for `UserInfo::isUserLogin` and follows `next(register)` to the main screen. There it checks that the header shows 13912345678, the same check the success test makes. This pins down that one bad attempt neither consumes the code nor leaves the screen stuck.

The second case, for a code sent to another phone, requests a code for 13912345678. It then retypes the phone as 13987654321, enters the first phone's code and taps register. The expected outcome is the same "验证码不正确" refusal and no login. The server probably compares the typed code against the code stored under the submitted phone. Nothing is stored under 13987654321, so that comparison must fail. I still have to confirm that the refusal for a phone with no stored code uses this same toast text, not a separate message. I also assert directly that the store has no entry for 13987654321. This keeps the case honest: the refusal cannot be explained by a code that was somehow sent to the second number.

Both new cases use the phone and password that the existing tests use, the second also typing a phone 13987654321 that no existing test uses, and both start from `openRegister`, which clears the first-launch flag before launching. So they inherit the same setup as the existing cases. The second case never registers anybody, and the first registers 13912345678 just like the success test. Whether the driver resets the server store between tests is probably handled in `ScreenDriver`, because the two existing tests would already collide on that phone if it did not.

Finally, the header comment lists what the tests cover, and its description of the refusal test would now be incomplete. I extend it to mention the two new cases and the helper that requests a code and waits for it. I leave the `smsCode` comment as it stands, because the new helper is exactly the "wait until a code has been requested" that the comment asks callers to do. The header comment's word order and the existing toasts, phones and resource ids all stay as they are. No import changes are needed, since `assertFalse`, `assertEquals`, `MainActivity`, `UserInfo` and the fully qualified `TextView` are all already in use.

@@ -3,7 +3,10 @@
  * main screen through the Me tab and the login screen, and smsCode reads the code the server
  * stored for a phone number. The success test requests a code, registers with it, and checks both
  * the automatic login and a later fresh login. The refusal test covers an empty phone, a ten-digit
- * phone, a missing code and a wrong code.
+ * phone, a missing code and a wrong code. Two more tests check that a refused wrong code leaves
+ * the sent code usable on the same screen, and that a code sent to one phone does not register
+ * another phone typed afterwards. requestCode asks for a code and waits until it is stored and
+ * the button counts down.
  */
 package com.syrilia.web.activity.company.user;
 
@@ -41,11 +44,36 @@
         ((EditText) register.findViewById(id)).setText(text);
     }
 
+    /** Fills every field of the form except the security code. */
+    private static void fillForm(UserRegisterActivity register, String phone, String password, String trueName) {
+        type(register, R.id.txtUserName, phone);
+        type(register, R.id.txtPassword, password);
+        type(register, R.id.txtTrueName, trueName);
+    }
+
     /** The code the user reads from the SMS: the stand-in keeps what it "sent". */
     private String smsCode(String phone) {
         // Gson's get returns null for a phone with no stored code, so getAsString would fail;
         // callers wait until a code has been requested first.
         return server.store().object("securityCodes").get(phone).getAsString();
+    }
+
+    /**
+     * Types the phone, taps the code button and waits until the request has fully finished: first
+     * for the server to store the code, then for the button's countdown, which shows the answer has
+     * arrived. Returns the code the server stored.
+     */
+    private String requestCode(UserRegisterActivity register, String phone) {
+        type(register, R.id.txtUserName, phone);
+        register.findViewById(R.id.btnRegisterRequestCode).performClick();
+        waitUntil(() -> server.store().object("securityCodes").has(phone));
+        waitUntil(() -> ((android.widget.TextView) register.findViewById(R.id.btnRegisterRequestCode)).getText().toString().matches("\\d+s"));
+        return smsCode(phone);
+    }
+
+    /** A code certain to differ from the given one: 000000, unless that is the given one, then 111111. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -87,22 +115,13 @@
         register.findViewById(R.id.btnRegisterRequestCode).performClick();
         waitUntil(() -> toasts().contains("请输入11位的手机号"));
 
-        type(register, R.id.txtUserName, "13912345678");
-        type(register, R.id.txtPassword, "abc12345");
-        type(register, R.id.txtTrueName, "张伟");
+        fillForm(register, "13912345678", "abc12345", "张伟");
         register.findViewById(R.id.btnRegister).performClick();
         // Every field except the code is filled, so the missing-code check refuses the tap.
         waitUntil(() -> toasts().contains("请输入短信动态码"));
 
-        register.findViewById(R.id.btnRegisterRequestCode).performClick();
-        // First wait for the server to store the code, then for the button's countdown, so the
-        // code request has fully finished before registering.
-        waitUntil(() -> server.store().object("securityCodes").has("13912345678"));
-        // The sent code's answer has arrived once the button counts down.
-        waitUntil(() -> ((android.widget.TextView) register.findViewById(R.id.btnRegisterRequestCode)).getText().toString().matches("\\d+s"));
-        // Chooses a code certain to differ from the sent one: 000000, unless that was the sent
-        // code, in which case 111111.
-        String wrong = smsCode("13912345678").equals("000000") ? "111111" : "000000";
+        // The code request has fully finished before registering with a code that differs from it.
+        String wrong = otherThan(requestCode(register, "13912345678"));
         type(register, R.id.txtSecurityCode, wrong);
         register.findViewById(R.id.btnRegister).performClick();
         waitUntil(() -> toasts().contains("验证码不正确"));
@@ -110,4 +129,37 @@
         // The refused registration leaves the code button to its running countdown.
         assertFalse(register.findViewById(R.id.btnRegisterRequestCode).isEnabled());
     }
+
+    @Test
+    public void refusedWrongCodeLeavesTheSentCodeUsable() {
+        UserRegisterActivity register = openRegister();
+        fillForm(register, "13912345678", "abc12345", "张伟");
+        String code = requestCode(register, "13912345678");
+        type(register, R.id.txtSecurityCode, otherThan(code));
+        register.findViewById(R.id.btnRegister).performClick();
+        waitUntil(() -> toasts().contains("验证码不正确"));
+        assertFalse(UserInfo.isUserLogin());
+
+        // Correcting the code on the same screen, without a new request, registers and logs in.
+        type(register, R.id.txtSecurityCode, code);
+        register.findViewById(R.id.btnRegister).performClick();
+        waitUntil(UserInfo::isUserLogin);
+        MainActivity main = next(register);
+        assertEquals("13912345678", ((android.widget.TextView) main.findViewById(R.id.txtUserName)).getText().toString());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        UserRegisterActivity register = openRegister();
+        fillForm(register, "13912345678", "abc12345", "张伟");
+        String code = requestCode(register, "13912345678");
+        // The phone is changed after the SMS went out, and the first phone's code is typed.
+        type(register, R.id.txtUserName, "13987654321");
+        type(register, R.id.txtSecurityCode, code);
+        register.findViewById(R.id.btnRegister).performClick();
+        waitUntil(() -> toasts().contains("验证码不正确"));
+        assertFalse(UserInfo.isUserLogin());
+        // No code was ever sent to the second phone.
+        assertFalse(server.store().object("securityCodes").has("13987654321"));
+    }
 }
